A failed or cancelled update download leaves a damaged file behind. The body is streamed straight into the target file, so a cut-off connection, a write error or cancelDownload leaves a truncated file under the final name. Any good file already there is also wiped as soon as writing starts. Only a fully downloaded file should ever appear under the target name, and an existing one should survive a failed attempt.

Today `download` builds `file = new File(path, fileName)` and, once a 2xx response arrives, opens `new FileOutputStream(file)` and copies the body into it buffer by buffer. Opening that stream truncates whatever was at the path. If the read then fails, the catch only removes the map entry and posts `onError`. That failure can come from `cancelDownload` cancelling the call mid-read, from a dropped connection, or from a full disk. Nothing is cleaned up, so the target keeps the bytes written so far. Take a 16384-byte package cancelled after the first 8192-byte read. The target file holds exactly 8192 bytes, and a previous complete copy at the same path is gone. The updater probably checks for an existing download before fetching again, so a half file under the real name could be mistaken for a finished one or at least fails later than it should.

I want the bytes to go to a sibling file named `fileName + ".tmp"` in the same folder. Only after both streams are closed should it take the target's name through `renameTo`. Because the temp file shares the target's parent, the rename stays on one file system and is cheap. I considered deleting `file` in the catch instead. That would still destroy an older good copy and would leave a window where a partial file sits under the final name, so a temp file is the better fit.

`File.renameTo` does not promise to replace an existing file on every file system. So if the first rename fails, I delete the target and try once more. If that also fails, I throw an `IOException` naming both files, and the existing catch reports it through `onError`. In that narrow case the old target is already deleted. Everywhere else an older target stays untouched until the new copy is complete. The catch now also deletes the temp file, so cancelled or broken downloads leave nothing behind. For a non-2xx status the stream is never opened. The target stays untouched just as today, and deleting a temp file that may not exist is harmless. The `mkdirs` call on the parent still serves the temp file, because it shares that parent. Cancellation before any response still goes through `onFailure`, where no file has been written, so that path needs no change.

Under the new lines, the cancelled 16384-byte download posts `onError` with the cancellation's IOException as before. The `.tmp` file is then gone, and the target is either absent or still the older complete file. A successful download still posts `onSuccess(file)` with the same `File` object, after the rename, so callers receive the final path as today. Progress reporting is unchanged, because it counts bytes written regardless of which file receives them. The comments about overwriting and about the file being complete at `onSuccess` need rewording to describe the temp file and the rename.

A test should pin down several cases. A download cut off mid-body leaves no `.tmp` file and keeps a pre-existing target byte-for-byte. A 404 leaves the target untouched. A full download replaces an existing target and leaves no temp file behind.

@@ -94,9 +94,11 @@
 
     @Override
     public void download(String url, String path, String fileName, final DownloadCallback callback) {
-        // The target is fileName inside path; an existing file there is overwritten by the
-        // FileOutputStream.
+        // The target is fileName inside path. Bytes go to a sibling ".tmp" file first and the
+        // target is only replaced once the whole body is written, so a failed or cancelled
+        // download never leaves a truncated file under the final name.
         final File file = new File(path, fileName);
+        final File temp = new File(path, fileName + ".tmp");
         Call call = mClient.newCall(new Request.Builder().url(fullUrl(url)).build());
         // Registered before enqueue so cancelDownload works before the response arrives; the map
         // is concurrent because OkHttp threads remove entries, and the key is the url as given,
@@ -124,7 +126,7 @@
                     final long total = body.contentLength();
                     // Creates missing parent folders so the FileOutputStream can open the file.
                     file.getParentFile().mkdirs();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         long read = 0;
                         int len;
@@ -137,13 +139,23 @@
                             mHandler.post(() -> callback.onProgress(progress, total));
                         }
                     }
-                    // Reached only after both streams are closed, so the file is complete when
-                    // onSuccess receives it.
+                    // Reached only after both streams are closed, so the temp file is complete;
+                    // it then takes the target's name, replacing an older file there.
+                    if (!temp.renameTo(file)) {
+                        // Some file systems refuse to rename onto an existing file.
+                        file.delete();
+                        if (!temp.renameTo(file)) {
+                            throw new IOException("Cannot rename " + temp + " to " + file);
+                        }
+                    }
                     mDownloads.remove(url);
                     mHandler.post(() -> callback.onSuccess(file));
                 } catch (IOException e) {
-                    // Covers a bad status, write failures and reads cut off by cancelDownload,
-                    // since a cancelled OkHttp call fails with an IOException.
+                    // Covers a bad status, write failures, a failed rename and reads cut off by
+                    // cancelDownload, since a cancelled OkHttp call fails with an IOException.
+                    // The partial temp file is dropped; an older target stays as it was unless
+                    // the second rename attempt had already deleted it.
+                    temp.delete();
                     mDownloads.remove(url);
                     mHandler.post(() -> callback.onError(e));
                 }
